A bean can only be shown if its exact runtime class is listed in the view-binding JSON. A subclass of a registered bean, or a bean that implements a registered interface, makes the list adapters and the map fragment throw "不能找到…绑定的view" even though a suitable view is already bound to its parent type. Every specialised bean then needs its own JSON entry repeating the parent's view. Lookup should fall back to the nearest registered supertype: an exact match first, then superclasses from the nearest outward, then interfaces. Types and views must still agree, and exact matches must behave as today.

Today `getType` and `getBeanViewByBean` both take `bean.getClass().getName()` and look that single string up in `fastFindMap`. The comment in `getType` says so plainly: a subclass of a registered bean is not found and throws. The keys of `fastFindMap` are the bean class names exactly as written in the JSON, so the only way to bind a subclass is to repeat the parent's entry under the subclass name in some raw resource. For a framework whose point is to map bean types onto views, that is a real gap. Ordinary Java inheritance does not carry over into the binding.

What I want is this: when the exact class has no entry, resolve the bean to the closest registered supertype and use that entry's index. Because the index is both the view type and the position in `list`, returning a found index keeps `getType` and `getBeanViewByType` consistent for free. The recycler adapter gets a type from `getType` and later turns it back into a view with `getBeanViewByType`. Any index that comes from `fastFindMap` is already in the range 0 to `list.size() - 1`, so that round trip stays valid.

I put the search in one private method that takes a `Class<?>` and returns an index, or -1 when nothing matches. Both `getType` and the class-mapping branch of `getBeanViewByBean` call it, so the two can never disagree about which entry a bean resolves to. That matters because `ViewPageBeanAdapter` and `SMapFragment` use `getBeanViewByBean`, while `RecyclerAdapter` uses `getType`. They should pick the same view for the same bean. I considered putting the resolved subclass names into `fastFindMap` as they are found. I don't, because the map is documented as holding the names from the JSON, and `addList` relies on `containsKey` to decide whether an entry is new or a view override. Mixing derived names into it would blur that.

Search order decides which view a bean gets, so I fix it deliberately. First I walk the superclass chain starting at the bean's own class. That makes the exact match win exactly as it does today, and after that the nearest ancestor wins over a more distant one. Only when no class in the chain is registered do I look at interfaces. I gather the interfaces each class in the chain declares, nearest class first and in declaration order, then go breadth-first through their super-interfaces. Classes come before interfaces because a concrete parent bean is the more specific statement of intent. Breadth-first keeps a directly implemented interface ahead of one it merely extends.

Edge cases. `getSuperclass()` returns null above `java.lang.Object`, and also for interfaces and primitives, which ends the loop. A bean's runtime class is never an interface, so the class walk always starts on a real class. Interface graphs have no cycles, so the breadth-first queue always ends. An interface reachable by two routes may be queued twice, but that only costs a repeated map lookup. If a JSON entry names `java.lang.Object`, it becomes a catch-all for every otherwise unbound bean. That follows from the rule and seems useful rather than surprising. Nested classes use the `Outer$Inner` form from `getName()` at every level, so names compare the same way they already do for the exact lookup.

What stays the same: the null check and its message in both methods, the thrown "不能找到" + beanName + "绑定的view" text when nothing matches (still naming the bean's own class), the `BaseBean` override in `getBeanViewByBean` that returns a fresh instance of the bean's own `BeanView`, and `getBeanViewByType` itself. `addList` and `fromRaw` are untouched, so merge order and the rule that a class keeps the index of its first appearance still hold. Every caller compiles unchanged, because no public signature moves.

An example. Suppose the JSON registers `com.x.ButtonBean` at index 0 and `com.x.TextBean` at index 1, and a bean is a `com.x.RedButtonBean` that extends `ButtonBean`. At present `getType` throws "不能找到com.x.RedButtonBean绑定的view". With the fallback it returns 0, and `getBeanViewByType(0)` gives the button view. If `com.x.RedButtonBean` is also registered at index 2, the exact match is found on the first step of the walk and the result is 2, just as today.

A second example covers interfaces. Suppose `com.x.Clickable` is registered at index 3, and `com.x.Chip` extends `java.lang.Object` and implements `Clickable`. The class walk checks `com.x.Chip` and `java.lang.Object`, finds neither, then queues `Clickable` and finds it, so `getType` returns 3. Previously this threw.

The header comment of the class and the comment in `getType` both describe the exact-name behaviour, so I rewrite them to state the fallback order. A test should pin down several things: an exact match still wins over a registered parent; a grandchild resolves to its nearest registered ancestor and not to a farther one; a registered class ancestor beats a registered interface; an interface-only match works; an unrelated class still throws with the unchanged message; and `getType` followed by `getBeanViewByType` gives the same entry as `getBeanViewByBean` for a subclass without a `BaseBean` override.

@@ -3,7 +3,9 @@
  * or more raw JSON resources of BeanViewStruct arrays. fromRaw parses the resources in order and
  * merges them. A bean class keeps the index of its first appearance, while later resources may
  * replace its view. getType turns a bean into that index and getBeanViewByType turns the index
- * back; both read list and fastFindMap, which only addList fills. Static helpers also build one
+ * back; both read list and fastFindMap, which only addList fills. A bean whose own class is not
+ * listed resolves to its nearest listed superclass, and failing that to a listed interface, so
+ * getType and getBeanViewByBean still agree on one entry. Static helpers also build one
  * BeanView reflectively and parse raw JSON.
  */
 package altavan.dhcc.com.beanview.helper;
@@ -93,15 +95,49 @@
         }
     }
 
+    /**
+     * Finds the list index bound to beanClass or to its nearest registered supertype, or -1 if
+     * none is registered. The superclass chain is searched first, starting at beanClass itself,
+     * so an exact match wins and then the nearest ancestor. Only then are interfaces searched,
+     * breadth-first, those of nearer classes first and each in declaration order.
+     */
+    private int findIndex(Class<?> beanClass) {
+        for (Class<?> eachClass = beanClass; eachClass != null; eachClass = eachClass.getSuperclass()) {
+            Integer index = fastFindMap.get(eachClass.getName());
+            if (index != null) {
+                return index;
+            }
+        }
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> eachClass = beanClass; eachClass != null; eachClass = eachClass.getSuperclass()) {
+            for (Class<?> eachInterface : eachClass.getInterfaces()) {
+                interfaces.add(eachInterface);
+            }
+        }
+        // The list grows while it is walked; interface graphs have no cycles, so it ends.
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> eachInterface = interfaces.get(i);
+            Integer index = fastFindMap.get(eachInterface.getName());
+            if (index != null) {
+                return index;
+            }
+            for (Class<?> parent : eachInterface.getInterfaces()) {
+                interfaces.add(parent);
+            }
+        }
+        return -1;
+    }
+
     public int getType(Object bean) {
         if (bean == null) {
             throw new RuntimeException("bean不能为NULL");
         }
-        // Lookup is by exact runtime class name, so a subclass of a registered bean is not found
-        // and throws.
+        // The exact runtime class is tried first; a subclass of a registered bean falls back to
+        // the nearest registered supertype and only throws when none is found.
         String beanName = bean.getClass().getName();
-        if (fastFindMap.containsKey(beanName)) {
-            return fastFindMap.get(beanName);
+        int index = findIndex(bean.getClass());
+        if (index >= 0) {
+            return index;
         }
         throw new RuntimeException("不能找到" + beanName + "绑定的view");
     }
@@ -116,8 +152,9 @@
             return BaseBean.getBeanViewInstance(((BaseBean) bean).getBeanView());
         }
         String beanName = bean.getClass().getName();
-        if (fastFindMap.containsKey(beanName)) {
-            return list.get(fastFindMap.get(beanName)).getBeanView();
+        int index = findIndex(bean.getClass());
+        if (index >= 0) {
+            return list.get(index).getBeanView();
         }
         throw new RuntimeException("不能找到" + beanName + "绑定的view");
     }
